The image cache helper can hand back a path that cannot be used, or fail when it should succeed. If something has left a plain file named imgCache_app in external storage, it still returns a path inside it, and the first write fails later and far away. If two callers create the folder at the same moment, the one whose mkdirs loses throws the "memory not enough" error even though the folder now exists. A random name that is already taken is returned as is. The helper should only return a fresh name in a real, usable folder.

Today createImageCacheFile builds the full path as one string. That string is external storage, plus "/imgCache_app/", plus a 16-character random name, plus the dotted kzm extensions and ".jpg". It wraps the string in a File and then only looks at the parent. If `file.getParentFile().exists()` is true, it returns the file. If not, it tries `mkdirs()` and returns on success. Otherwise it throws an Exception whose message is the memory_is_not_enough string. Three weaknesses come straight out of those conditions.

The first is that `exists()` is true for any entry, not just a folder. If imgCache_app is a regular file, the check passes and the method returns a path under a file. Take external storage at /storage/emulated/0. The caller gets /storage/emulated/0/imgCache_app/<random>.jpg, and nothing can ever be created there. The error surfaces later in whatever code opens a stream on it, far from the cause. With the fix, the same case is rejected inside the method with the existing memory_is_not_enough exception. That is the error callers already handle when the folder is unusable.

The second is the order of the checks. `exists()` and `mkdirs()` are separate steps, and `mkdirs()` returns false when the folder already exists. If two callers arrive while the folder is missing, both see `exists()` as false and both call `mkdirs()`. One creates the folder and returns; the other gets false and throws, although the folder is there. The fix is to judge by the result rather than by the return value: `dir.mkdirs() || dir.isDirectory()`. A folder that appeared in the meantime then counts as success, and a real failure still falls through to the exception.

The third is that the random name is never checked against the disk. The comment rightly says the returned File may not exist yet. But nothing makes sure it does not already exist, and a caller writing to it would silently replace an earlier cached image. With 16 random characters a clash is very unlikely, but it costs little to draw again while the candidate exists. That way a returned file never points at an existing cache entry. I use an unbounded do/while. RandomUtils.randomString probably really is random, so the loop ends after one pass in practice. A bounded loop would need a new failure message with no string resource to back it.

To make these checks clean, I build the folder as its own File, `new File(Environment.getExternalStorageDirectory(), "imgCache_app")`, instead of taking it back out of the full path. The folder logic goes into a small private helper, ensureDirectory. It returns true for an existing directory and false for an existing non-directory. Otherwise it returns the mkdirs-or-isDirectory result. The path does not change: the two-argument File constructor gives the same "<storage>/imgCache_app" that the old concatenation gave, and the file name is built the same way. So a kzm of "a" and "b" still yields <16 random chars>.a.b.jpg, and the comment on the extension loop stays true.

I thought about simply replacing `exists()` with `isDirectory()` in the old chain. That would still send a plain-file folder into `mkdirs()`, which fails, so the result would be right. But it would not fix the race, and it would leave the name check with nowhere natural to live. Having the folder checks separate from picking the name keeps each condition readable. It also keeps the memory_is_not_enough throw in one place with the same text as before.

What callers see changes in exactly the three cases above. A plain file at the folder name now gives the exception at once instead of a doomed path. Losing the mkdirs race now returns a file instead of throwing. A clash with an existing file yields a different random name. In every other case the result is the same as today: the folder exists or can be created, and the new name is free. The folder is still the only thing created, so the returned File still does not exist on disk. I keep that comment and tighten it to say so, and I extend the method's Javadoc to state the guarantee. The Chinese comment before the folder check still describes that check, so it stays above the new call.

The permission-description method is left alone. Its callers pass READ_PHONE_STATE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO and get the same labels as before. The new helper is private, so nothing outside relies on it.

A test should cover four cases. A missing folder is created and a non-existent .jpg path inside it is returned. An existing folder works without being recreated. A plain file named imgCache_app leads to an Exception with the memory_is_not_enough text and no path. And if a random name is pre-created on disk, the method never returns that path; this needs a way to make RandomUtils predictable, which still has to be checked. For the race, a test that creates the folder between the first check and mkdirs should see the method return normally.

@@ -17,6 +17,7 @@
 
     /**
      * 创建图片缓存文件，kzm 依次拼接为扩展名
+     * 返回时其所在文件夹保证是可用的目录，且该文件本身尚不存在
      */
     public static File createImageCacheFile(Context context, String... kzm) throws Exception {
         // Each extension gets its own leading dot, so a kzm of "a" and "b" yields a name like <16
@@ -27,20 +28,39 @@
             sb.append(string);
         }
 
-        String result = Environment.getExternalStorageDirectory().toString() + "/imgCache_app/" + RandomUtils.randomString(16) +
-                sb.toString() + ".jpg";
-        // Only the parent folder is created here, so the returned File may not exist on disk yet.
-        File file = new File(result);
+        File dir = new File(Environment.getExternalStorageDirectory(), "imgCache_app");
         /**判断文件创建的存储文件夹是否存在，并判断是否手机内存街道用完*/
-        if (file.getParentFile().exists()) {
-            return file;
-        } else if (file.getParentFile().mkdirs()) {
-            return file;
-        } else {
-            // Reached when the folder is missing and mkdirs could not create it. The message comes
-            // from the memory_is_not_enough string resource.
+        if (!ensureDirectory(dir)) {
+            // Reached when the folder name is taken by a plain file, or when the folder is missing
+            // and could not be created. The message comes from the memory_is_not_enough string
+            // resource.
             throw new Exception(context.getString(R.string.memory_is_not_enough));
         }
+
+        // Only the folder is created here, so the returned File does not exist on disk yet. A new
+        // random name is drawn while the candidate is already taken, so an existing cache file is
+        // never handed out again.
+        File file;
+        do {
+            file = new File(dir, RandomUtils.randomString(16) + sb.toString() + ".jpg");
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * 确保缓存文件夹可用：同名的普通文件不算；mkdirs 失败但文件夹已被其他调用者创建时也算成功
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the folder name, nothing can be written below it.
+            return false;
+        }
+        // mkdirs also returns false when someone else created the folder in the meantime, so the
+        // outcome is judged by whether the folder is there afterwards.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getPermissionDescription(String permission) {
